The group switches on the notification settings screen act only as off switches. Every group loads switched on, even when all of its notifications are off on the server. Turning a group off switches all its notifications off, but turning it back on just shows the list again with everything still off. The user then has to re-enable each notification by hand and remember which ones they had. The group switch should reflect its group's real state when the screen loads, and switching a group back on should restore the notifications that were on before.

When the list arrives, RetrievePushNotificationsSuccessful builds one section per Notification. Each section has a group switch made by createSwitch with a hard-coded true, a null id and the GroupTitleText style. Below it comes an indented column holding one item switch per PushNotification, and each item switch starts from getActive(). The group switch gets its real listener last. Turning it off hides the column and unchecks every item switch, and each uncheck that is a real change fires the item's own listener. That listener sends an UpdatePushNotification. Turning the group switch on only sets the column back to VISIBLE.

Two gaps follow from this. First, the group switch's initial state ignores the data. A group whose items are all inactive on the server still shows a checked group switch with a visible column of unchecked items. That contradicts what the same switch does when the user turns it off. Second, the off action cannot be undone. Once the group is turned off, every item is off, and turning the group on changes nothing on the server. The earlier item states are lost on the client, so the user has to work out and re-enable the items one at a time.

Take a group with three items where A and C are active and B is not. Today turning the group off sends two updates, A false and C false. Turning it back on sends nothing and leaves all three unchecked. With the new behaviour, turning it off sends the same two updates and remembers A and C. Turning it on shows the column and checks A and C again, which sends A true and C true. B stays off because it was off before.

Now take a group whose three items all load inactive. Today it shows a checked group switch and a visible column of three unchecked items. With the new behaviour the group switch starts unchecked and the column starts hidden, just as if the user had turned the group off. Turning it on has nothing remembered, so it checks all three items and sends three updates. A master switch that does nothing visible on the server when turned on would be pointless, so enabling every item is the natural reading of "turn this group on" when there is no earlier state to return to.

To decide the initial state I add a small private helper that walks the group's push notifications. It returns true as soon as one is active, and otherwise returns true only if the group has no items at all. I treat an empty group as on on purpose. An empty group has nothing that could be "all off", and keeping it checked preserves today's appearance for such groups. I track emptiness with a flag inside the for-each loop instead of calling isEmpty(). That loop style is all the existing code relies on for getPushNotifications(). The item builder already unboxes getActive() into a boolean parameter, so testing it directly in an if behaves no differently.

The group switch still goes through createSwitch with a null id. createSwitch sets the checked state before attaching its listener, so starting a group unchecked sends nothing. The column's visibility is set right after its padding and before the group switch gets its real listener, so hiding it at build time triggers nothing either. A freshly loaded screen therefore still sends no updates, which matters because every reload after an error dialog rebuilds all sections.

For remembering item states I keep a list of SwitchCompat references as a field of the anonymous listener that each group switch already gets. That listener is created once per group inside the loop and already captures that group's column. A field on it is naturally scoped to exactly one group and one build of the screen. I considered storing the state in view tags or in a fragment-level map keyed by group. View tags would need casts and would spread the state over several objects. A map would outlive removeAllViews and would need clearing on every reload. The listener field disappears with the views, so a reload starts clean and takes its state from the server.

Collecting the item switches out of the column happens in two places now, once to record what is on and once to uncheck or check. So I pull the existing instanceof walk over getChildAt into a helper that returns the item switches as an ArrayList. The column only ever holds item switches today, but the filter stays because it costs nothing and keeps the helper honest about what it returns.

On turning off, the listener clears its list and records every item switch that is currently checked. Then it hides the column and unchecks all items, which fires the same per-item updates as before. The order matters: recording has to happen before the unchecking, or nothing would ever be remembered. On turning on, it shows the column, checks either the remembered switches or, when none are remembered, every item switch, and then clears the list. Calling setChecked(true) on a switch that is already checked is not a change, so no duplicate update goes out.

One edge case is an item turned off by hand while its group is on. If the user turns items off one by one until none are left and then turns the group off, nothing is recorded. Turning the group back on then enables every item. I think that is acceptable and consistent with the load-time rule, and I describe it in the listener's comment. The column is hidden while the group is off, so the user cannot change items in between. The remembered list therefore cannot go stale while the group is off.

Failure handling needs no change. Restoring items fires one UpdatePushNotification per item, each setting busy, the same as turning the group off does today. If one fails, the existing dialog's Retry, or OK after a 400, reloads the list and redraws everything from the server. Under the new rule the group switch's state is then derived from whatever the server really holds.

Several comments become false and need mending. The class header says only that turning a group off switches items off. The comment above the group switch says it always starts checked. The comment above the listener says turning it back on leaves the items off. I also extend the createSwitch doc to say that flips made by a group switch report too, since restoring now relies on that.

A test should pin down the following. A group with a mix of active and inactive items loads checked and visible. A group with only inactive items loads unchecked with its column hidden. A group with no items loads checked. Turning a mixed group off and back on sends false and then true updates for exactly the items that were on. Turning on a group that loaded all-off sends a true update for every item. Building the screen sends no updates in any of these cases.

@@ -2,9 +2,12 @@
  * Shows the user's push notification settings as switches: on creation it asks a
  * NotificationManagementPresenter for the notification groups, then builds one section per group
  * with a group switch, a hidden disclaimer, an indented column of item switches and a divider.
- * Flipping an item switch sends its id and new state to the presenter at once, while turning a
- * group switch off hides its column and switches each item off, which sends one update per item
- * that was on. Load and update results come back through the INotificationManagementFragment
+ * A group switch starts on unless the group has items and all of them are off, in which case its
+ * column starts hidden. Flipping an item switch sends its id and new state to the presenter at
+ * once, while turning a group switch off hides its column and switches each item off, which sends
+ * one update per item that was on. Turning it back on shows the column and switches those items
+ * on again, or every item if none were on, again one update per item. Load and update results
+ * come back through the INotificationManagementFragment
  * callbacks, which end the busy state on the shared main view and show error dialogs whose Retry
  * reloads the whole list.
  */
@@ -109,9 +112,10 @@
         mPushNotificationContainer.removeAllViews();
 
         for (Notification notification : notifications) {
-            // The group switch always starts checked and gets a null id, so flipping it sends no
-            // update by itself.
-            SwitchCompat notificationGroupSwitch = createSwitch(notification.getName(), true, null, 16, R.style.GroupTitleText);
+            // The group switch starts checked unless every item in the group is off, and gets a
+            // null id, so flipping it sends no update by itself.
+            boolean groupActive = isGroupActive(notification);
+            SwitchCompat notificationGroupSwitch = createSwitch(notification.getName(), groupActive, null, 16, R.style.GroupTitleText);
             mPushNotificationContainer.addView(notificationGroupSwitch);
 
             // Hidden again for every group, so any non-empty list hides it.
@@ -133,6 +137,11 @@
             mPushNotificationContainer.addView(childTextView);
             LinearLayout notificationContainer = notificationGroupLayout();
             notificationContainer.setPadding(40, 20, 0, 20);
+            // A group that starts off keeps its column hidden, matching what turning the group
+            // switch off does. No listener is attached yet, so this sends nothing.
+            if (!groupActive) {
+                notificationContainer.setVisibility(View.GONE);
+            }
 
             // Each item switch starts from the server's active flag; createSwitch sets that state
             // before attaching its listener, so building the list sends no updates.
@@ -153,26 +162,44 @@
             divider.setLayoutParams(dividerParams);
             mPushNotificationContainer.addView(divider);
             // Attached last, replacing the listener createSwitch gave this group switch, which had
-            // no id and did nothing. Turning it off hides the column and unchecks each item; a
-            // switch only reports real changes, so a group with three items, two of them on,
-            // triggers two UpdatePushNotification calls, each setting busy. Turning it back on
-            // only shows the column, and the items stay off until flipped.
+            // no id and did nothing. Turning it off remembers which items were on, hides the
+            // column and unchecks each item; a switch only reports real changes, so a group with
+            // three items, two of them on, triggers two UpdatePushNotification calls, each setting
+            // busy. Turning it back on shows the column and checks the remembered items again, or
+            // every item when none were remembered, such as a group that loaded with all items off
+            // or whose items were all turned off one by one before the group was.
             notificationGroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Item switches that were on when this group was last turned off. Lives only as
+                // long as this build of the list, so a reload starts from the server's state.
+                private final ArrayList<SwitchCompat> mItemsToRestore = new ArrayList<>();
+
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener captures this loop's column, so each group switch controls
+                    // only its own items.
+                    ArrayList<SwitchCompat> itemSwitches = getItemSwitches(notificationContainer);
                     if (isChecked) {
-                        // The listener captures this loop's column, so each group switch controls
-                        // only its own items.
                         notificationContainer.setVisibility(View.VISIBLE);
+
+                        // Checking a switch that is already on is no change, so it sends nothing.
+                        ArrayList<SwitchCompat> switchesToCheck = mItemsToRestore.isEmpty() ? itemSwitches : mItemsToRestore;
+                        for (SwitchCompat itemSwitch : switchesToCheck) {
+                            itemSwitch.setChecked(true);
+                        }
+                        mItemsToRestore.clear();
                     } else {
+                        // Recorded before unchecking, or nothing would be left to remember.
+                        mItemsToRestore.clear();
+                        for (SwitchCompat itemSwitch : itemSwitches) {
+                            if (itemSwitch.isChecked()) {
+                                mItemsToRestore.add(itemSwitch);
+                            }
+                        }
 
                         notificationContainer.setVisibility(View.GONE);
 
-                        for (int i = 0; i < notificationContainer.getChildCount(); i++) {
-                            View child = notificationContainer.getChildAt(i);
-                            if (child instanceof SwitchCompat) {
-                                ((SwitchCompat) child).setChecked(false);
-                            }
+                        for (SwitchCompat itemSwitch : itemSwitches) {
+                            itemSwitch.setChecked(false);
                         }
                     }
                 }
@@ -328,10 +355,25 @@
     }
 
     /**
+     * A group counts as on when it has no items or at least one of its items is active, so only a
+     * group whose items are all off starts with its switch off.
+     */
+    private boolean isGroupActive(Notification notification) {
+        boolean hasItems = false;
+        for (Notification.PushNotification pushNotification : notification.getPushNotifications()) {
+            hasItems = true;
+            if (pushNotification.getActive()) {
+                return true;
+            }
+        }
+        return !hasItems;
+    }
+
+    /**
      * Builds one switch. The size passed is in scaled pixels, the default unit of
      * TextView.setTextSize(float), applied before the style. The checked state is set before the
      * listener is attached, so building never triggers an update; afterwards every flip of a
-     * switch with an id reports immediately.
+     * switch with an id reports immediately, including flips made by its group switch.
      */
     private SwitchCompat createSwitch(String text, boolean isChecked, Long groupId, int textSize, int textAppearance) {
         SwitchCompat switchCompat = new SwitchCompat(rootView.getContext());
@@ -372,4 +414,18 @@
 
         return linearLayout;
     }
+
+    /**
+     * Returns the item switches in one group's column, in display order.
+     */
+    private ArrayList<SwitchCompat> getItemSwitches(LinearLayout notificationContainer) {
+        ArrayList<SwitchCompat> itemSwitches = new ArrayList<>();
+        for (int i = 0; i < notificationContainer.getChildCount(); i++) {
+            View child = notificationContainer.getChildAt(i);
+            if (child instanceof SwitchCompat) {
+                itemSwitches.add((SwitchCompat) child);
+            }
+        }
+        return itemSwitches;
+    }
 }
